The review trap's cards are documented as sliding in and out with a fade, but today they only fade in place. Make them really slide: a card arrives from the end side and slows into place, and leaves towards the start side gathering speed, mirrored in right-to-left layouts. Duration and the report at the end stay as they are.

A card that is reset or cleared must also return to its normal place and full opacity, so it can be shown again without an animation. A movement cut short that way should stop and report no end.

The class comment promises that cards slide in or out with a fade, but animateView only touches alpha. For an entering card it sets alpha to 0, makes the view visible and animates alpha to 1; for any other type it animates alpha to 0. Nothing sets or animates a translation, so the card never moves. The comment describes the behaviour that is wanted, and the code stops halfway, so I want to bring the code up to the comment rather than cut the comment down.

The direction should tell the user something. The controller sends the initial card out and brings the rate-us or feedback card in, which reads as a step forward. So an entering card should come from the end side and a leaving card should go to the start side, as pages do. In a right-to-left layout those sides swap, so the sign of the offset has to depend on the view's layout direction and not be fixed to left and right.

For the distance I considered the full width of the card. The trouble is that an entering card is hidden until animateView makes it visible, and a hidden view may well have no measured width at that moment, which would give an offset of zero and no slide at all. Waiting for a layout pass would delay the start and complicate the end report. A short fixed distance of 48 dp, scaled by the display density, needs no measurement, and together with the fade it is enough to read as movement.

Take a display density of 2, where 48 dp is 96 pixels, and a left-to-right layout. Today an entering card goes from alpha 0 to 1 and its translationX is left alone, normally at 0. With the slide it starts at alpha 0 and translationX 96, and ends at alpha 1 and translationX 0. A leaving card at rest goes from 0 to -96 while its alpha falls to 0. In a right-to-left layout the entering card starts at -96 and the leaving one ends at 96.

The platform's view animator drives several properties in one run, so the translation can join the same chain as alpha. That keeps one duration of 300 milliseconds and one end action, and the lifecycle still hears about the end exactly once per finished animation. I also set the interpolator on each call, decelerating on the way in and accelerating on the way out. It has to be set every time because a view hands back the same animator, which would otherwise keep the curve of its previous run. The fade follows that curve too, which is fine since both belong to one movement.

Sliding makes an existing gap worse. After an out animation the container is left at alpha 0, and neither reset nor clear puts it back; of the container's own properties they only change visibility. The controller also shows a card directly by setting isVisible to true on the view from getCardView. If that container has faded out before, it would be visible in name and fully transparent on screen. With a slide it would be displaced as well. Both methods therefore need to bring the container back to alpha 1 and translationX 0.

Restoring those values is only safe once a running animation is stopped, because the next frame would otherwise write over them. Suppose a card is halfway out when clear is called. Today it is hidden, its alpha still runs down to 0, and the lifecycle is told of the end afterwards. With the change the animation is cancelled, the card is at rest while hidden, and no end is reported, since the platform skips the end action on cancel. The class already accepts that rule, because animateView cancels whatever was running before it starts. It is the one difference a caller can notice, so it still has to be checked that the lifecycle does not wait for an end after clearing the cards; probably it does not.

Reversing a movement needs little care. If a card is told to leave while it is still arriving, the animator starts from its current alpha and translation, so it continues from where it is without a jump. An entering card is always placed at its starting point first, just as its alpha is forced to 0 today.

Tests should pin the starting and final translation for both animation types in both layout directions, and one end report for a finished animation. They should also check that after an out animation, reset and clear each leave the container hidden with alpha 1 and translationX 0, and that clearing in mid-movement produces no report.

@@ -4,13 +4,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import com.cyvodex.review.model.TrapTextData
 
 /**
  * The review trap's cards on screen: each card's layout is inflated into its container with its
- * texts; cards start hidden, and slide in or out with a fade that reports its end to the attached
- * TrapLifecycle.
+ * texts; cards start hidden, and slide in from the end side or out to the start side with a fade
+ * that reports its end to the attached TrapLifecycle. A card that is reset or cleared stops moving
+ * without a report and is back at its resting place, ready to be shown again.
  */
 class CardLayout(
     private val context: Context,
@@ -52,10 +55,14 @@
         }
         holders[trapCard] = CardHolder(container, binding)
         container.isVisible = false
+        putAtRest(container)
     }
 
     fun clear() {
-        containers.values.forEach { it.isVisible = false }
+        containers.values.forEach {
+            it.isVisible = false
+            putAtRest(it)
+        }
     }
 
     fun isShowing(): Boolean = containers.values.any { it.isVisible }
@@ -64,20 +71,47 @@
 
     fun getCardHolder(trapCard: TrapCard): CardHolder? = holders[trapCard]
 
+    /**
+     * Slides and fades the view in or out. A view that is still moving leaves from where it is; the
+     * movement it was in is dropped without a report.
+     */
     fun animateView(view: View, animationType: AnimationType) {
+        val entering = animationType == AnimationType.IN_ANIMATION
+        val offset = slideOffset(view, entering)
         view.animate().cancel()
-        if (animationType == AnimationType.IN_ANIMATION) {
+        if (entering) {
             view.alpha = 0f
+            view.translationX = offset
             view.isVisible = true
         }
         view.animate()
-            .alpha(if (animationType == AnimationType.IN_ANIMATION) 1f else 0f)
+            .alpha(if (entering) 1f else 0f)
+            .translationX(if (entering) 0f else offset)
+            .setInterpolator(if (entering) DecelerateInterpolator() else AccelerateInterpolator())
             .setDuration(ANIMATION_MILLIS)
             .withEndAction { lifecycle?.onAnimationCompleted(view, animationType) }
             .start()
     }
 
+    /**
+     * Where a card begins its way in (the end side) or finishes its way out (the start side), in
+     * pixels from its resting place. The distance is fixed, as a hidden card may have no width yet.
+     */
+    private fun slideOffset(view: View, entering: Boolean): Float {
+        val distance = SLIDE_DISTANCE_DP * context.resources.displayMetrics.density
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (entering == isRtl) -distance else distance
+    }
+
+    /** Stops any movement of the view and undoes what the animations did to it. */
+    private fun putAtRest(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationX = 0f
+    }
+
     private companion object {
         const val ANIMATION_MILLIS = 300L
+        const val SLIDE_DISTANCE_DP = 48f
     }
 }
